The draft lookup in the chat screen is hard to follow. One method body holds the map lookup, the lock check, the time-based visibility rule and the restore step. It is nested two levels deep, returns early through a variable that is still null, and keeps a placeholder result alive across all branches. Reworking it so that the "may this draft be shown" decision stands on its own would make the order of effects easy to check. Results must not change, and neither must which store calls happen or their order.

Today `invokeSuspend` normalizes the raw chat ID and reads the `DraftRecord` from `DraftStore.drafts`. It declares `DraftContent content = null` up front and wraps everything after that in `if (record != null)`. Inside, it asks `DraftStore.unlockCheck`. When the chat is locked, it reads `DraftStore.clock` and asks `Caldadex_coreKt.lockedDraftShowsField`. A hidden draft leaves through `return content`, where `content` is still null. Otherwise it restores the extras and assigns the readable draft to `content`, which the final `return content` hands back.

The logic is correct but awkward. The early exit returns a variable whose only value at that point is null, so a reader has to trace the declaration to know what comes back. The visibility rule is split between an outer `if (!unlocked)` and an inner negated core call. The two comments explaining it have to describe skipped branches instead of a plain decision. The `presence` local exists only to be passed straight on.

I want to pull the decision "may this record be shown, given the lock state" into a small private static helper that takes the record and the `unlocked` flag. In the helper, an unlocked chat returns true at once. Otherwise it reads the clock and returns the result of `lockedDraftShowsField(record.presence, record.lockedSince, now)`. The main body then becomes a flat sequence. It returns null when there is no record. It computes `unlocked`. It returns null when the helper says no. Then it restores extras and returns `readableDraft` directly. The `content` placeholder disappears, and every exit names its value.

I considered folding the `unlockCheck` call into the helper too. I keep it in the body because `unlocked` is needed again as the third argument to `readableDraft`, and that argument must be the same result that decided visibility. Calling `unlockCheck` twice could give different answers and would add a store call. Passing the flag in keeps one call and one source of truth. I also considered a single boolean expression like `unlocked || lockedDraftShowsField(...)` inline. That would still need the clock read as a separate statement before it, so it would either read the clock when unlocked or need its own nesting. The helper keeps the clock lazy without nesting.

The order of effects has to stay exactly as it is, so I checked each case. With no record, neither `unlockCheck` nor `clock` runs, and the result is null, as now. When unlocked, `clock` and the core call are skipped because the helper returns true first. Then `restoreExtras` runs before `readableDraft` with `unlocked` true and false as the last argument, as now. When locked, `clock` is read once, then the core call runs. A false answer returns null without `restoreExtras`. A true answer goes on to restore and read with `unlocked` false. The normalized `chatId` is still the key for the map and for every later store call.

Take a record that is present in a locked chat, where the core returns false for the given presence, `lockedSince` and time. The current lines return `content`, which is null, and never call `restoreExtras`. The new lines return null from the helper check, and `restoreExtras` does not run either. Now take a record in an unlocked chat. Both versions skip the clock and call `readableDraft(chatId, record.content, true, false)`, and both return what that call gives back.

The comments need care. The one about restoreExtras not running for a hidden draft stays true and moves next to the new early return. The one about the unlocked path skipping the presence check now belongs on the helper. The note that `readableDraft` sees the same `unlocked` result and always gets false last stays true and stays where it is. The header comment still holds. The `DraftContent` import becomes unused in the body. That does no harm, and I leave the imports alone.

A test should pin down three behaviours. A missing record gives null without consulting the unlock check. A locked chat with a hidden draft gives null and makes no `restoreExtras` call. An unlocked chat never reads the clock and passes true through to `readableDraft`. Together these cover every branch of the helper, but not the ordering for a locked chat whose draft shows.

@@ -37,6 +37,17 @@
         return ((DraftLookup) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Decides whether a stored draft may be shown. When the chat is unlocked, the presence check
+    // is skipped and the draft always shows; while it is locked, the core decides from the
+    // record's presence, its lock time and the current time.
+    private static boolean draftMayShow(DraftRecord record, boolean unlocked) {
+        if (unlocked) {
+            return true;
+        }
+        long now = ((Number) DraftStore.clock.invoke()).longValue();
+        return Caldadex_coreKt.lockedDraftShowsField(record.presence, record.lockedSince, now);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -44,26 +55,18 @@
         DraftStore draftStore = DraftStore.INSTANCE;
         String chatId = ScreenHelpers.normalizeChatId(this.$rawChatId);
         DraftRecord record = (DraftRecord) DraftStore.drafts.get(chatId);
-        DraftContent content = null;
-        if (record != null) {
-            boolean unlocked = (Boolean) DraftStore.unlockCheck.invoke(chatId);
-            // When the chat is unlocked, the presence check is skipped and a stored draft is
-            // always returned.
-            if (!unlocked) {
-                Long presence = record.presence;
-                long now = ((Number) DraftStore.clock.invoke()).longValue();
-                // While the chat is locked, the core decides whether the draft may show.
-                if (!Caldadex_coreKt.lockedDraftShowsField(presence, record.lockedSince, now)) {
-                    // Leaving here means `restoreExtras` never runs for a hidden draft, so its
-                    // extras are not applied.
-                    return content;
-                }
-            }
-            DraftStore.restoreExtras(chatId, record.extras);
-            // The same `unlocked` result is handed on, so `readableDraft` sees the lock state
-            // checked above. The last argument is always false on this path.
-            content = DraftStore.readableDraft(chatId, record.content, unlocked, false);
+        if (record == null) {
+            return null;
         }
-        return content;
+        boolean unlocked = (Boolean) DraftStore.unlockCheck.invoke(chatId);
+        if (!draftMayShow(record, unlocked)) {
+            // Leaving here means `restoreExtras` never runs for a hidden draft, so its extras
+            // are not applied.
+            return null;
+        }
+        DraftStore.restoreExtras(chatId, record.extras);
+        // The same `unlocked` result is handed on, so `readableDraft` sees the lock state
+        // checked above. The last argument is always false on this path.
+        return DraftStore.readableDraft(chatId, record.content, unlocked, false);
     }
 }
